The options sheet for a book cuts the intro off after four lines with an ellipsis, and nothing on the sheet's intro lets the reader see the rest. Let the reader expand the intro in place and collapse it again. It should start collapsed, and the control should appear only when the intro really is longer than the four-line preview. Collapsing should put the sheet back at the scroll position it had before expanding. The expanded state should survive a configuration change but not carry over to a different intro. Existing callers must keep working unchanged.

The intro is a single `Text` with `maxLines = 4` and `overflow = TextOverflow.Ellipsis`. Anything beyond the fourth line is dropped from view, and the `Text` has no click handler and no alternative state. The intro is what a reader looks at to recall which book this is, so cutting it with no way to continue is a real gap on a sheet that already scrolls.

The simplest fix would be to remove the limit. I don't want that, because a long intro would then push everything below it further down each time the sheet opens. The four-line preview is a sensible default, so I keep it and make the full text available on request.

The first question is where the expanded flag lives. The caller could own it through a new parameter and callback, but that would make every caller hold a detail of presentation that has no effect on the shelf or on navigation. I keep it inside the sheet content, so the public signature stays as it is. The header comment currently says that the composable keeps no state apart from its scroll position and that every tap goes to a callback. Both statements stop being true, so the comment has to change too.

The flag uses `rememberSaveable` rather than `remember`, because `rememberScrollState` already survives a configuration change. If the scroll offset came back while the intro collapsed, the reader would land in the wrong place. I key the flag on `book.intro`, so a sheet that is recomposed for a book with a different intro starts collapsed again. I don't key it on the whole `book`, because an unrelated field such as an update date could then close an intro that someone is reading.

The second question is when to offer the control. A character count would be a poor test, since the number of lines depends on the width, the font scale and the line breaks in the text. The text layout knows the answer, so I read it from `onTextLayout`. The callback sets a local flag, and the control is composed only when that flag is true.

One condition is not enough there. While the intro is collapsed, `maxLines` caps `lineCount` at 4, so only `hasVisualOverflow` reveals that text is missing. Once it is expanded, nothing overflows, and a check on overflow alone would hide the control just when the reader needs it to collapse the text. Testing `hasVisualOverflow` or `lineCount > INTRO_PREVIEW_LINES` gives the right answer in both states, without the callback having to know which state it is in.

Take an intro that needs nine lines at the current width. Under the present lines the reader sees four of them, the last ending in an ellipsis, and can do nothing more. Under the new lines the collapsed layout reports `hasVisualOverflow` as true, so 展开简介 appears beneath the text. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 9, the comparison with 4 holds, and the control stays in place with the label 收起简介.

An intro of exactly four lines is the boundary. It does not overflow, and 4 is not greater than 4, so no control appears and the sheet looks as it does today. A blank intro still shows 暂无简介, which should fit on one line and so gets no control either. If a rotation makes an expanded nine-line intro fit in four lines, the next layout clears the flag and the control goes away, which is right because collapsing would change nothing.

The third question is scrolling. The control sits below the text, so a reader who finishes a long intro has probably scrolled well down before collapsing it. The content then shrinks, and the scroll state can only clamp its offset to the new maximum, which would leave the reader at the bottom of the sheet rather than at the intro. I therefore hoist the scroll state into a local, record its value when the intro expands, and return to that value when it collapses.

With numbers: the reader expands at offset 120, scrolls to 700 and collapses. Without the recorded value the offset becomes the smaller of 700 and the new maximum, which depends on the screen. With it, the sheet goes back to 120, a position that was valid for the same collapsed content a moment earlier.

I use `scrollTo` and not `animateScrollTo`. The effect may start before the shrunken content has been measured, and an animated scroll computes its distance from the offset at the start. If the layout then clamps that offset, the animation would travel too far and could end at 0. An immediate scroll is correct whether it runs before or after the measurement, and the text height itself also changes in one step.

The return runs in a `LaunchedEffect` keyed on the expanded flag, which provides the coroutine that `scrollTo` needs. The effect also runs on first composition, when the flag is normally false, so it must do nothing there. The recorded offset is nullable for that reason: null means there is nowhere to return to. I clear it before scrolling, so a later recreation of a collapsed sheet cannot replay an old offset over the restored one. Because it is keyed on `book.intro` as well, switching to another intro resets it together with the flag.

For accessibility, the control gets `Role.Button`, and its label names the action that a tap will perform. I place the padding after `clickable`, so that the padded area responds to taps as well. Making the whole paragraph clickable is an alternative, but it would add a ripple across a block of body text and give a screen reader a button that reads out the entire intro.

Tests should pin down that a long intro shows 展开简介, that tapping it switches the label to 收起简介, and that another tap restores the preview. They should also check that short and blank intros show no control, that a four-line intro shows none, that the expanded state survives state restoration, and that a different `book.intro` starts collapsed. One more test should scroll after expanding, collapse, and compare the offset with the one before expanding. None of the caller's callbacks should fire during any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a bottom sheet of options for one book on the bookshelf. The composable
- * keeps no state of its own apart from its scroll position. It derives a few labels from the book
- * and its reading progress, then lays out a header with a continue-reading button, a card with
- * three metrics, the intro and tags, a row with pin and delete actions, and a cancel line. Every
- * tap goes straight to one of the caller's callbacks, so any change to the shelf or to navigation
- * happens in the caller.
+ * keeps only presentation state of its own: its scroll position, whether the intro is expanded,
+ * and the scroll position to return to when the intro is collapsed. It derives a few labels from
+ * the book and its reading progress, then lays out a header with a continue-reading button, a card
+ * with three metrics, the intro and tags, a row with pin and delete actions, and a cancel line.
+ * Apart from expanding and collapsing the intro, every tap goes straight to one of the caller's
+ * callbacks, so any change to the shelf or to navigation happens in the caller.
  */
 package com.solnoza.reader.feature.novel
 
@@ -26,10 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +47,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Number of intro lines shown while the intro is collapsed. An intro that fits in this many lines
+// gets no expand control.
+private const val INTRO_PREVIEW_LINES = 4
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -106,12 +118,34 @@
         ?.let { "${it}更新" }
         ?: book.updateInfo.takeIf { it.isNotBlank() }
 
-    // The scroll lets the sheet stay usable when the content is taller than the space available.
-    // The navigation bar padding keeps the cancel line above the system bar.
+    val scrollState = rememberScrollState()
+
+    // Both values are keyed on the intro, so a book with a different intro starts collapsed. They
+    // are saveable because the scroll position is too, and the two have to be restored together.
+    var introExpanded by rememberSaveable(book.intro) { mutableStateOf(false) }
+
+    // The scroll offset at the moment the intro was expanded, or null when there is no position to
+    // return to.
+    var scrollBeforeExpand by rememberSaveable(book.intro) { mutableStateOf<Int?>(null) }
+
+    // Collapsing a long intro shortens the content, which would otherwise leave the reader at the
+    // bottom of the sheet. The offset is cleared first so that it is used only once. The scroll is
+    // immediate because an animated one could start from an offset that the new layout then clamps.
+    LaunchedEffect(introExpanded) {
+        val offset = scrollBeforeExpand
+        if (!introExpanded && offset != null) {
+            scrollBeforeExpand = null
+            scrollState.scrollTo(offset)
+        }
+    }
+
+    // The scroll lets the sheet stay usable when the content is taller than the space available,
+    // for example when a long intro is expanded. The navigation bar padding keeps the cancel line
+    // above the system bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .navigationBarsPadding()
             .padding(horizontal = 18.dp)
             .padding(bottom = 22.dp)
@@ -214,13 +248,15 @@
 
             Spacer(Modifier.height(20.dp))
 
-            Text(
-                text = book.intro.ifBlank { "暂无简介" },
-                color = Color(0xFF666666),
-                fontSize = 16.sp,
-                lineHeight = 28.sp,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
+            BookshelfMoreIntro(
+                intro = book.intro,
+                expanded = introExpanded,
+                onExpandedChange = { expand ->
+                    if (expand) {
+                        scrollBeforeExpand = scrollState.value
+                    }
+                    introExpanded = expand
+                }
             )
 
             Spacer(Modifier.height(18.dp))
@@ -295,3 +331,49 @@
         )
     }
 }
+
+// Shows the intro, limited to the preview lines unless it is expanded, with a control below it when
+// the full text does not fit in the preview.
+@Composable
+private fun BookshelfMoreIntro(
+    intro: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var exceedsPreview by remember(intro) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // While collapsed, maxLines caps lineCount, so only the overflow flag shows that text is
+        // missing. While expanded nothing overflows, so the line count decides instead.
+        Text(
+            text = intro.ifBlank { "暂无简介" },
+            color = Color(0xFF666666),
+            fontSize = 16.sp,
+            lineHeight = 28.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else INTRO_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                exceedsPreview = result.hasVisualOverflow ||
+                    result.lineCount > INTRO_PREVIEW_LINES
+            }
+        )
+
+        if (exceedsPreview) {
+            Spacer(Modifier.height(4.dp))
+
+            // The label names what the next tap does. The padding comes after the click handler,
+            // so the padded area also responds to taps.
+            Text(
+                text = if (expanded) "收起简介" else "展开简介",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = Color(0xFF7257E8),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
